In the supplier relations screen, the rule that a row becomes tappable and highlighted only when its count is above zero is written out separately for addresses, contacts, related customers, categories, orders and groups. Each copy has to name the same row twice and keep the listener and the highlight together, so a slip in one could leave a row highlighted but dead, or tappable but plain. Please have that rule stated once and followed by all six rows. What the user sees and can tap must stay exactly as it is today.

Each of the six fill methods gets a count and then runs the same block: if the count is above zero, call initRelationClickListener for the row, then colorEnableRow for the same row. The only things that vary are the count variable and the row id. The rule for when a row is live is therefore spelled out six times, although it is one decision about this screen and not something each kind of data decides for itself.

The weakness is in how the two calls depend on each other. The highlight tells the user that a row can be tapped, and the listener is what makes that true. Nothing in the present code ties them together except that whoever wrote each block put both lines in and typed the same id in both. A copied block with one id left unchanged would compile and would give one row the color and another row the listener.

The comments show the same strain. The explanation of what a zero count means sits in the addresses method, and the contacts method points back to it with "Same pattern as the addresses row". The doc on colorEnableRow also has to say that rows with a zero count never reach it, which is a promise kept by its callers and not by the method. I want the condition and its explanation to sit in the same place.

So I turn colorEnableRow into enableRowIfNotEmpty, which takes the layout view, the row id and the count. It returns at once when the count is zero or less. Otherwise it attaches the listener through initRelationClickListener and then looks up secondPartOfTheRow and colors it, just as colorEnableRow does now. Each fill method replaces its five-line block with one call that names the row id once. I reshape the existing method because, with the condition centralised, a separate coloring method would have a single caller and a name that says only half of what happens.

I considered going further and moving the count text into the same helper, since every row also builds a string with ConvertHelper.getQuantityStringForm. I leave that alone. The text is wanted for every count, zero included, while enabling is conditional, and a method covering both would need a vaguer name and a fourth parameter for the string array. Keeping the text in the fill methods also leaves the array of word forms next to the count it describes. A table of rows driven by a loop is another possibility, but the counts come from different DAOs through differently named methods, and groups are counted with size() on a list, so a table would need a small callback per row and would be harder to read than six short methods.

Take a supplier with 3 addresses. Today addressCount > 0 holds, so the listener is attached to R.id.addresses and the row is colored. With the new lines, enableRowIfNotEmpty receives R.id.addresses and 3, the early return is not taken, and the same two things happen in the same order. If the same supplier has 0 contacts, today's condition is false and the block is skipped; the new method receives 0, returns immediately, and the contacts row gets neither the listener nor the background. In both cases control goes back to the fill method, which goes on to build the count text.

The boundary needs care because the test is inverted. The present check is strictly greater than zero, so its exact opposite is count <= 0, and that is what the early return uses. A count of 1 enables the row and 0 does not, as now. A negative count is unlikely from anything that counts rows, but it would also leave the row disabled under both forms, so no value behaves differently.

The comments have to follow the code. The note about a zero count moves from the addresses method into the doc of enableRowIfNotEmpty, along with the remark that the caller still sets the value text for every count. The contacts comment, which describes query, enable only when positive, then show the text, remains accurate, so I do not touch it. The remark about groups being counted by their list is unaffected as well.

Nothing outside the class should notice. The method I rename is private, and so are the fill methods. The pager adapter creates this fragment with its no-argument constructor and calls setSupplier on it, and neither of those is involved here. No new import is needed, because the helper uses only calls the class already makes.

A test worth having would pin the pairing for each of the six rows: with a count of 1, secondPartOfTheRow has a click listener and the enabled background, and with a count of 0 it has neither while the value text is still filled in. It should also give just one row a positive count and confirm that the other five stay inert, since a wrong row id in a call is the one mistake this shape still permits. The DAOs are created directly inside the fill methods, so such a test probably needs a prepared database instead of substituted counts.

@@ -98,11 +98,17 @@
 
 
     /**
-     * Passing true gives the tappable part of the row the enabled background; rows with a zero
-     * count never reach this and keep the layout's colors.
+     * Makes the row tappable and gives its tappable part the enabled background when the count is
+     * above zero. A zero count leaves the row without a listener or highlight, so tapping it does
+     * nothing and it keeps the layout's colors; the caller still sets the value text for every
+     * count, zero included.
      */
-    private void colorEnableRow(View layoutView, int rowId)
-    {
+    private void enableRowIfNotEmpty(View layoutView, int rowId, int count)
+    {
+        if (count <= 0)
+            return;
+
+        initRelationClickListener(layoutView, rowId);
         View secondPartView = layoutView.findViewById(rowId).findViewById(R.id.secondPartOfTheRow);
         ColorHelper.setRowBackgroundColor(getActivity(), secondPartView, true);
     }
@@ -111,14 +117,8 @@
     private void fillAddressesComponent(View layoutView)
     {
         ActivityHelper.setTextViewText(layoutView, R.id.addresses, R.id.titleTextView, R.string.details_addresses);
-        // A zero count leaves the row without a listener or highlight, so tapping it does nothing;
-        // the value text below is still set for every count, zero included.
         int addressCount = new AddressDAO().getAddressesCount(mSupplierGuid);
-        if (addressCount > 0)
-        {
-            initRelationClickListener(layoutView, R.id.addresses);
-            colorEnableRow(layoutView, R.id.addresses);
-        }
+        enableRowIfNotEmpty(layoutView, R.id.addresses, addressCount);
 
         // The count and this row's string array of word forms go to ConvertHelper, which returns
         // the displayed text; each row passes its own array.
@@ -134,11 +134,7 @@
         // Same pattern as the addresses row: query, enable only when positive, then show the count
         // text.
         int contactsCount = new ContactDAO().getCustomerContactsCount(mSupplierGuid);
-        if (contactsCount > 0)
-        {
-            initRelationClickListener(layoutView, R.id.contacts);
-            colorEnableRow(layoutView, R.id.contacts);
-        }
+        enableRowIfNotEmpty(layoutView, R.id.contacts, contactsCount);
 
         String contacstCountString = ConvertHelper.getQuantityStringForm(contactsCount,
                 getResources().getStringArray(R.array.countFormsContacts));
@@ -150,11 +146,7 @@
     {
         ActivityHelper.setTextViewText(layoutView, R.id.relations, R.id.titleTextView, R.string.details_relations_with_clients);
         int customersCount = new ClientSupplierRelationDAO().getSupplierRelatedCustomersCount(mSupplierGuid);
-        if (customersCount > 0)
-        {
-            initRelationClickListener(layoutView, R.id.relations);
-            colorEnableRow(layoutView, R.id.relations);
-        }
+        enableRowIfNotEmpty(layoutView, R.id.relations, customersCount);
 
         String customersCountString = ConvertHelper.getQuantityStringForm(customersCount,
                 getResources().getStringArray(R.array.countFormsCustomers));
@@ -166,11 +158,7 @@
     {
         ActivityHelper.setTextViewText(layoutView, R.id.categorizations, R.id.titleTextView, R.string.details_categorization);
         int categoriesCount = new CategoryDAO().getCustomerCategoriesCount(mSupplierGuid);
-        if (categoriesCount > 0)
-        {
-            initRelationClickListener(layoutView, R.id.categorizations);
-            colorEnableRow(layoutView, R.id.categorizations);
-        }
+        enableRowIfNotEmpty(layoutView, R.id.categorizations, categoriesCount);
 
         String categoriesCountString = ConvertHelper.getQuantityStringForm(categoriesCount,
                 getResources().getStringArray(R.array.countFormsCategories));
@@ -182,11 +170,7 @@
     {
         ActivityHelper.setTextViewText(layoutView, R.id.orders, R.id.titleTextView, R.string.details_orders);
         int orderCount = new OrderDAO().getSupplierOrdersCount(mSupplierGuid);
-        if (orderCount > 0)
-        {
-            initRelationClickListener(layoutView, R.id.orders);
-            colorEnableRow(layoutView, R.id.orders);
-        }
+        enableRowIfNotEmpty(layoutView, R.id.orders, orderCount);
 
         String orderCountString = ConvertHelper.getQuantityStringForm(orderCount,
                 getResources().getStringArray(R.array.countFormsOrders));
@@ -200,11 +184,7 @@
         // Groups are counted by loading the full list and taking its size, while the other rows
         // ask their DAO for a count.
         int groupCount = new GroupDAO().getGroupsByCustomerGuid(mSupplierGuid).size();
-        if (groupCount > 0)
-        {
-            initRelationClickListener(layoutView, R.id.groups);
-            colorEnableRow(layoutView, R.id.groups);
-        }
+        enableRowIfNotEmpty(layoutView, R.id.groups, groupCount);
 
         String groupCountString = ConvertHelper.getQuantityStringForm(groupCount,
                 getResources().getStringArray(R.array.countFormsGroups));
